The stats content always adds one row for every song in the most played list. With a long listening history, the artists and albums sections end up below a very long run of songs, and whoever builds the screen can only shorten it by trimming the shared list itself.

Let the code that builds the stats content optionally give a maximum number of song rows. The top of the list is kept, and shorter lists appear whole. A maximum below one should be refused with an IllegalArgumentException. Code that gives no maximum must keep getting every song, and the song menu stays as it is.

In the stats branch of c, the song rows come straight from the value held by playbackState. That value is cast to a List named list2, its size becomes the row count, and the same list goes to IndexedItemFunction. Nothing between reading the list and counting it can reduce it, so the number of rows is always the number of songs in the holder. The class comment gives the order as header, songs, artists, then albums, so every extra song pushes the later sections further down.

The cause is simply that the constructor taking a StatsViewModel has no argument for this. A caller could put a shorter list in the state holder, but that holder is probably shared with other readers of the stats, and trimming it for the sake of one layout would change what they see. The number of rows to show is a matter for this content object, so I want the limit to live here, as a plain int next to the other fields.

I considered a fixed cap inside c, which would be less code. It would silently drop songs for whoever builds this content today, and that isn't acceptable. So the existing StatsViewModel constructor keeps its exact parameter list and delegates to a second one that takes a trailing songLimit. It passes NO_SONG_LIMIT, which is Integer.MAX_VALUE. No list can have a size greater than that, so the comparison is never true and the list passes through untouched, with no separate flag needed to mean unlimited.

The cut has to happen right after the list is read and before anything is derived from it. The comment there already says that the size and the per-index lambdas rely on one list, and I want to keep that property. Lowering only the row count would also shorten the column, but the lambdas would then hold a longer list than the one on screen, and the two could drift apart. Reassigning list2 to its first songLimit elements means the size, IndexedItemFunction and later readers of list2 all agree without further changes.

With 200 songs in the holder, the present lines give a size of 200. With a limit of 50, the new lines find that 200 is greater than 50, take subList(0, 50), and the size becomes 50, covering indexes 0 to 49 in their original order. With 12 songs and the same limit, 12 is not greater than 50, so list2 is still the very object from the holder and the size is 12. A list of exactly 50 is also left alone, because the comparison is strict. An empty list stays empty under any accepted limit.

A limit of zero would leave the "mostPlayedSongs" entry standing over no rows, and a negative one would only fail later, when subList is called while the column is being filled. I prefer to reject both in the constructor, where the mistake is made. Passing 0 gives an IllegalArgumentException with the message "songLimit must be at least 1: 0". The existing constructor can never reach that exception, since its value is always the maximum int.

I use subList directly and don't copy the result. It is a view, so it depends on the underlying list not being structurally changed while the rows are in use. The present code already hands the held list itself to IndexedItemFunction and so leans on much the same assumption. It is still worth checking that the view model publishes a new list when the stats change and doesn't alter the old one in place. The field is final, so the constructor for the song menu has to set it as well; it stores NO_SONG_LIMIT, and the menu branch has no use for it.

Tests should pin down the row count handed to the list scope for a list longer than the limit, one equal to it, one shorter and an empty one. They should also check that the rows kept are the first ones in order, that the old constructor still yields every song, and that 0 and -1 are refused while 1 is accepted. The class comment speaks of a single StatsViewModel constructor and of both constructors, so it needs to be brought into line too.

@@ -2,10 +2,11 @@
  * Supplies the content of two screens through one callback object, and the integer kind picks the
  * branch in c. With kind 0, set by the constructor that takes a List and a FileInfo, c fills a
  * GridMenu scope with song action entries. Some of those entries appear only when the download
- * state, the library state, the list or the album id allow. With kind 1, set by the StatsViewModel
- * constructor, c fills a LazyColumn scope with a header, the most played songs, an artists section
- * and, when its list is non-empty, an albums section. Both constructors write into the same
- * untyped fields, so the real type of each field depends on kind.
+ * state, the library state, the list or the album id allow. With kind 1, set by the two
+ * StatsViewModel constructors, c fills a LazyColumn scope with a header, the most played songs (at
+ * most songLimit of them), an artists section and, when its list is non-empty, an albums section.
+ * All constructors write into the same untyped fields, so the real type of each field depends on
+ * kind.
  */
 package app.ui.screens;
 
@@ -68,13 +69,34 @@
      * Holds the song List for kind 0 and the StatsViewModel for kind 1.
      */
     public final Object songs;
+    /**
+     * Value of songLimit with which every song gets a row.
+     */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of song rows added for kind 1. Kind 0 does not use it and holds
+     * NO_SONG_LIMIT.
+     */
+    public final int songLimit;
+
+    /**
+     * Kind 1 without a limit on the song rows.
+     */
+    public MostPlayedContentLambda(StatsViewModel viewModel, V.W_2 mutableState, V.W_2 mutableState2, ChannelCloser ChannelCloser, c3.D_2 navController, V.W_2 mutableState3, ItemSink ItemSink2, V.W_2 mutableState4, V.W_2 mutableState5, w0.a_2 density, y7.c_2 coroutineContextValue, V.W_2 mutableState6) {
+        this(viewModel, mutableState, mutableState2, ChannelCloser, navController, mutableState3, ItemSink2, mutableState4, mutableState5, density, coroutineContextValue, mutableState6, NO_SONG_LIMIT);
+    }
 
     /**
      * The typed arguments of this kind 1 constructor are kept in Object fields and recovered by
-     * casts in the default branch of c.
-     */
-    public MostPlayedContentLambda(StatsViewModel viewModel, V.W_2 mutableState, V.W_2 mutableState2, ChannelCloser ChannelCloser, c3.D_2 navController, V.W_2 mutableState3, ItemSink ItemSink2, V.W_2 mutableState4, V.W_2 mutableState5, w0.a_2 density, y7.c_2 coroutineContextValue, V.W_2 mutableState6) {
+     * casts in the default branch of c. songLimit must be at least 1; a longer songs list is cut
+     * to its first songLimit entries.
+     */
+    public MostPlayedContentLambda(StatsViewModel viewModel, V.W_2 mutableState, V.W_2 mutableState2, ChannelCloser ChannelCloser, c3.D_2 navController, V.W_2 mutableState3, ItemSink ItemSink2, V.W_2 mutableState4, V.W_2 mutableState5, w0.a_2 density, y7.c_2 coroutineContextValue, V.W_2 mutableState6, int songLimit) {
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1: " + songLimit);
+        }
         this.kind = 1;
+        this.songLimit = songLimit;
         this.songs = viewModel;
         this.selectedAlbum = mutableState;
         this.playbackState = mutableState2;
@@ -95,6 +117,7 @@
      */
     public MostPlayedContentLambda(List list, FileInfo FileInfo, ItemSink ItemSink2, g7.a_2 function0, V.W_2 mutableState, V.W_2 mutableState2, Context context, ActionQueue ActionQueue, V.W_2 mutableState3, c3.D_2 navController, SwipeDrawerController SwipeDrawerController, V.W_2 mutableState4) {
         this.kind = 0;
+        this.songLimit = NO_SONG_LIMIT;
         this.songs = list;
         this.song = FileInfo;
         this.playerController = ItemSink2;
@@ -173,10 +196,13 @@
                 ContentWrapper2 contentWrapper2 = new ContentWrapper2(viewModel, mutableState3, 10);
                 z.e_2.n(listScope, null, new d0.a_2(-714098507, contentWrapper2, true), 3);
                 z.e_2.n(listScope, "mostPlayedSongs", ItemSingletons.a, 2);
-                // The songs list is read once. The size, IndexedItemFunction and ListIndexLambda
-                // all take this same list2, so the row count and the per-index lambdas refer to
-                // one list.
+                // The songs list is read once and cut to songLimit before anything uses it. The
+                // size, IndexedItemFunction and ListIndexLambda all take this same list2, so the
+                // row count and the per-index lambdas refer to one list.
                 List list2 = (List) this.playbackState.getValue();
+                if (list2.size() > this.songLimit) {
+                    list2 = list2.subList(0, this.songLimit);
+                }
                 SelectorLambda selectorLambda = new SelectorLambda(1);
                 int size = list2.size();
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(selectorLambda, list2, 8);
